The project wizard offers the bundled examples by name only. A user who does not know the examples has to create a project to find out which files one contains. The wizard page should show the files and folders that the selected example puts into the new project, and keep that view current as the selection changes. When the page opens, the selected name, the files shown and the project that would be created should all refer to the same example. The way files are copied into the project must stay as it is.

The wizard page consists of one labelled field, the `combo` filled from `ExampleProjects.names`. Its action listener does a single thing: it writes the selected name into `settings.example`. Nothing on the page says what a name stands for, although the information is at hand, because `generateProject` reads it from `examples.index` when it copies the files.

The index already answers the user's question. Every entry starts with the example's folder, so filtering on that prefix gives exactly the files that are copied, and cutting the text up to the first slash gives the path inside the project. I want the preview to use the same filter as the copy step. If each had its own, the two could drift apart and the wizard would promise files that the project does not get. So the filter moves into `exampleEntries`, and both `generateProject` and the preview call it.

A short description per example would be the other obvious choice. It needs a new text for every example, and someone has to maintain those texts whenever an example changes. A file listing needs no wording at all and therefore no new message key, and it follows the index automatically. I also leave the preview without a label, since file and folder names directly under the example field explain themselves.

For the format I prefer an indented outline to a flat list of paths, because a flat list repeats the same folder prefix on line after line. Take the entries `blink/src/a.txt`, `blink/src/lib/b.txt` and `blink/notes.txt`. Today, choosing `blink` only sets `settings.example` to `blink`, and the page shows nothing else. With the outline, the page shows `notes.txt`, then `src/`, then `a.txt` indented by two spaces, then `lib/` at the same depth, then `b.txt` indented by four spaces.

The outline depends on sorting. In a plain string sort, all paths that share a folder prefix stand next to each other, so it is enough to compare each path's folders with those of the path before it and to print only the folders that differ. Each folder then appears once, above its contents. A file such as `src/z.txt` that sorts after `src/lib/b.txt` shares `src` with its predecessor, so it returns to the two-space level without printing `src/` a second time. The sort applies only to the preview; `generateProject` still walks the entries in index order.

The opening state needs care. Until the listener fires, `settings.example` holds whatever a new `Settings` starts with, while the combo shows its own initial selection, which is normally the first name. If these differ, the page names one example and the project gets another, and a preview would make that contradiction plain. I therefore select `settings.example` in the combo before the listener is attached. A combo that is not editable ignores a value outside its list, so a default missing from `ExampleProjects.names` does no harm, and the preview still describes what would be generated because it reads `settings.example` and not the combo.

The preview must also be filled once when the peer is built, since selecting the default before attaching the listener triggers no update. An `init` block after the combo does this, and the listener calls the same `showPreview` on every later selection. After the text is set I move the caret to 0, because otherwise the scroll pane can end up at the bottom of a long outline.

The page has two ways of being built: `getComponent` assembles a form panel, and `buildUI` adds fields to a `SettingsStep`. Both need the preview, or it would be missing in one of the two. Both use the same `previewPane` instance, just as they already share `combo`. The text area is read-only and has a fixed preferred size inside a scroll pane, so a large example does not stretch the page.

One consequence is that the index is now read when the peer is created and on each selection, not only at generation time. It is a bundled list and probably small, so I see no need to keep the result. If `resourceIndex` throws for a missing index, that failure would now appear as the wizard opens; how it behaves in that case still has to be checked.

A test already looks up the single `CysaraProjectGenerator` among the `com.intellij.directoryProjectGenerator` extensions, and that keeps working because the class name and the way it is constructed stay the same. New tests should create a peer and check that the combo's selection equals `getSettings().example`, that the text area is filled before any selection, and that selecting another name replaces its text. They should also check that every generated file appears in the outline, with each folder printed once.

@@ -1,6 +1,7 @@
 /*
  * A new-project wizard template that copies one bundled example into the new project directory.
- * Its peer offers a combo of example names and checks the location field against
+ * Its peer offers a combo of example names, previews the files of the chosen example, and checks
+ * the location field against
  * ExampleProjects.locationProblem. generateProject then copies every indexed resource under the
  * chosen example's folder into the base directory, skipping existing files. It then applies
  * project defaults, records an analytics event, and refreshes the virtual file system.
@@ -16,6 +17,8 @@
 import com.intellij.openapi.ui.ValidationInfo
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.platform.ProjectGeneratorPeer
+import com.intellij.ui.components.JBScrollPane
+import com.intellij.ui.components.JBTextArea
 import com.intellij.util.ui.FormBuilder
 import java.nio.file.Files
 import java.nio.file.Paths
@@ -52,8 +55,30 @@
              */
             private var location: TextFieldWithBrowseButton? = null
 
+            /** Read-only outline of the files that the chosen example puts into the project. */
+            private val preview = JBTextArea(8, 40).apply { isEditable = false }
+
+            /** Keeps a long outline from stretching the wizard page. */
+            private val previewPane = JBScrollPane(preview)
+
             private val combo = ComboBox(ExampleProjects.names.toTypedArray()).apply {
-                addActionListener { settings.example = selectedItem as String }
+                // Start on the Settings default, so that the combo, the preview and the generated
+                // project agree even if the user never touches the combo.
+                selectedItem = settings.example
+                addActionListener {
+                    settings.example = selectedItem as String
+                    showPreview()
+                }
+            }
+
+            init {
+                showPreview()
+            }
+
+            private fun showPreview() {
+                preview.text = exampleOutline(settings.example)
+                // Setting the text can leave the view at the end of a long outline.
+                preview.caretPosition = 0
             }
 
             override fun getComponent(myLocationField: TextFieldWithBrowseButton, checkValid: Runnable): JComponent {
@@ -63,10 +88,12 @@
 
             override fun getComponent(): JComponent = FormBuilder.createFormBuilder()
                 .addLabeledComponent(CysaraBundle.message("example.choose"), combo)
+                .addComponent(previewPane)
                 .panel
 
             override fun buildUI(settingsStep: SettingsStep) {
                 settingsStep.addSettingsField(CysaraBundle.message("example.choose"), combo)
+                settingsStep.addSettingsComponent(previewPane)
             }
 
             override fun getSettings(): Settings = settings
@@ -84,12 +111,34 @@
         }
     }
 
+    /** The index entries of one example, each still starting with the example folder. */
+    private fun exampleEntries(example: String) =
+        resourceIndex("examples.index").filter { entry -> entry.startsWith("$example/") }
+
+    /**
+     * The files of one example as an indented outline, with every folder named once above its
+     * contents.
+     */
+    private fun exampleOutline(example: String): String = buildString {
+        var current = emptyList<String>()
+        // Sorting puts all paths of a folder next to each other, so comparing each path with the
+        // one before it is enough to find the folders that are new.
+        for (path in exampleEntries(example).map { it.substringAfter('/') }.sorted()) {
+            val folders = path.split('/').dropLast(1)
+            val shared = folders.zip(current).takeWhile { (left, right) -> left == right }.size
+            folders.drop(shared).forEachIndexed { index, folder ->
+                append("  ".repeat(shared + index)).append(folder).append("/\n")
+            }
+            append("  ".repeat(folders.size)).append(path.substringAfterLast('/')).append('\n')
+            current = folders
+        }
+    }.trimEnd()
+
     override fun generateProject(project: Project, baseDir: VirtualFile, settings: Settings, module: Module) {
         val root = baseDir.toNioPath()
         // Each index entry starts with the example folder; for example "blink/src/a.txt" is
         // written to "src/a.txt" under the project root.
-        resourceIndex("examples.index")
-            .filter { entry -> entry.startsWith("${settings.example}/") }
+        exampleEntries(settings.example)
             .forEach { entry ->
                 val target = root.resolve(entry.substringAfter('/'))
                 // Never overwrite existing files.
